The test of the broadcast's resolution and bitrate settings only ever picks 720p and 2000 kbps, once each. If those are also the values a stream starts with, the test passes even when the picks do nothing, and nothing covers a user changing their mind. The tests should also show that a later pick of other values replaces the earlier one in the next stream.

The present test takes the latest dialog as the broadcast settings and calls `onItemClick` on each dropdown's listener once, with the position of `BroadcastResolution.P720` and that of `BroadcastBitrate.KBPS2000`. It then starts a stream from the camera screen and reads the `video` part of its configuration. Its assertion probably holds the stream to exactly that pair, so it cannot tell a pick that works from a pick that does nothing when the app's defaults happen to be the same pair. It also picks only once, so a listener that keeps its first value would go unnoticed.

I want a second case that picks 720p and 2000 kbps first and then a different resolution and bitrate in the same dialog. The stream must then have neither the 720 by 1280 portrait size nor a bitrate of 2000 * 1024. If both listeners ignored the taps and the defaults were 720p and 2000 kbps, `video` would hold 720, 1280 and 2048000. The present single pick accepts those values, but the new case fails on the first of its assertions. If the listeners work, the second picks decide the size and the bitrate, and the case passes.

I take the other values from the enums, as the first entry of `values()` that is not `P720` or not `KBPS2000`, so the case does not depend on the name of a further entry or on the order of the entries. The price is that I can only assert what the stream must not be, since I do not want to guess the exact width, height or bitrate of those entries. The single-pick case remains the place for exact numbers. This rests on no other resolution sharing the 720p size and no other bitrate equalling 2000 kbps, which the entry names make very likely. Asserting the defaults directly would be an alternative, but it would tie the test to values that may change for good reasons.

Both cases need the same two listener calls, and the new one needs them twice, so I move them into a small helper, `pickVideoSettings`, which takes the dialog, the resolution and the bitrate. It still passes the `ordinal` as the position, so the present case makes the same picks in the same order as before. The comment saying that the picks are made as a tap on the lists makes them moves to the helper, where it holds for any values.

The size and the bitrate get separate assertions, because one comparison of all three numbers would pass as soon as either setting had changed. The new case uses its own user and stream key, and it stops the service and the RTMP server the way the file already does. `assertNotEquals` needs its import from JUnit, which the file already uses.

@@ -29,6 +29,7 @@
 import com.quatenia.studio.testing.AppTestSupport.windowViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -271,11 +272,7 @@
             openMainMenu().findViewById<View>(R.id.broadcast_settings_button)!!.performClick()
             idle()
             val settings = ShadowDialog.getLatestDialog()
-            // The picks as a tap on the dropdowns' lists makes them: 720p, and 2000 kbps.
-            settings.findViewById<AutoCompleteTextView>(R.id.video_resolution_dropdown_list)!!
-                .onItemClickListener.onItemClick(null, null, BroadcastResolution.P720.ordinal, 0)
-            settings.findViewById<AutoCompleteTextView>(R.id.video_bitrate_dropdown_list)!!
-                .onItemClickListener.onItemClick(null, null, BroadcastBitrate.KBPS2000.ordinal, 0)
+            pickVideoSettings(settings, BroadcastResolution.P720, BroadcastBitrate.KBPS2000)
 
             val (_, service) = startStreamFromCameraScreen()
             val video = streamConfig(service).video
@@ -287,6 +284,42 @@
         }
     }
 
+    @Test
+    fun aLaterPickOfResolutionAndBitrateReplacesTheEarlierOne() {
+        signIn(48, "streamer48", seenOnboarding = true, relogin = true)
+        val rtmp = RtmpServer().start()
+        try {
+            preferences.rtmpUrl = rtmp.ingestUri() + "/"
+            preferences.rtmpKey = "key-48"
+            openMainMenu().findViewById<View>(R.id.broadcast_settings_button)!!.performClick()
+            idle()
+            val settings = ShadowDialog.getLatestDialog()
+            pickVideoSettings(settings, BroadcastResolution.P720, BroadcastBitrate.KBPS2000)
+            pickVideoSettings(
+                settings,
+                BroadcastResolution.values().first { it != BroadcastResolution.P720 },
+                BroadcastBitrate.values().first { it != BroadcastBitrate.KBPS2000 }
+            )
+
+            val (_, service) = startStreamFromCameraScreen()
+            val video = streamConfig(service).video
+            // Each setting on its own has left the first pick behind.
+            assertNotEquals(listOf(720, 1280), listOf(video.width, video.height))
+            assertNotEquals(2000 * 1024, video.bitrate)
+            service.stopSelf()
+        } finally {
+            rtmp.stop()
+        }
+    }
+
+    /** Picks the resolution and the bitrate as a tap on the settings dropdowns' lists makes them. */
+    private fun pickVideoSettings(settings: android.app.Dialog, resolution: BroadcastResolution, bitrate: BroadcastBitrate) {
+        settings.findViewById<AutoCompleteTextView>(R.id.video_resolution_dropdown_list)!!
+            .onItemClickListener.onItemClick(null, null, resolution.ordinal, 0)
+        settings.findViewById<AutoCompleteTextView>(R.id.video_bitrate_dropdown_list)!!
+            .onItemClickListener.onItemClick(null, null, bitrate.ordinal, 0)
+    }
+
     /** What the camera service's broadcaster handed its streamer (GStreaming.start). */
     private fun streamConfig(service: CameraBroadcastService): MediaConfigs {
         val field = Broadcaster::class.java.getDeclaredField("gStreaming").apply { isAccessible = true }
